The four salary and pay-detail writes (insertSalary, deleteSalary, modifySalary and insertEmployeePayDetail) can throw SalaryDAOException after the database has already carried out the write, only because closing the statement, or in three of them the connection, went wrong. A caller who retries may record a pay period twice. A failed statement close can also leave the connection open and lost to the pool. Once the statement has run, the write should count as done, with any closing trouble printed rather than thrown. The connection close must always be attempted. Failures of the write itself must still surface as today.

The four write methods share one shape. Each asks SQLManager for a statement, calls executeUpdate, closes the statement while still inside the try block, and then has a finally block that closes things a second time. The closing inside the try looks harmless, but the catch blocks below it cannot tell a failed write from a failed close. Any SQLException raised there becomes a SalaryDAOException, whatever executeUpdate has already achieved.

That matters most in insertEmployeePayDetail. After executeUpdate returns, the method prints a line, closes the statement and closes the connection, all under the same catch. If either close throws, the caller hears that recording the pay period failed although the insert ran. The natural response to that exception is to try again, and unless a constraint on the table prevents it, which I still have to check, the employee ends up with two rows for one period.

The other three are milder versions of the same thing. deleteSalary and modifySalary also close both statement and connection inside the try, so both kinds of failure surface. insertSalary closes only the statement there, so a connection close that fails is already swallowed in its finally block while a statement close that fails is not. So the methods do not even agree on what a closing failure means.

The second weakness sits in the finally blocks. The statement close and oConnection.close() share one try, with the statement first. If the statement close throws, control jumps to the empty catch and the connection close never happens. The connection then stays out of the pool, at least until something else closes it. This is likeliest exactly when the database is already struggling, since executeUpdate has probably just failed on the same broken session.

Take a concrete call: insertEmployeePayDetail for employee 42 with a basic pay of 15000.0, where executeUpdate returns 1 and the connection close then throws an SQLException with the message "pool shut down". Under the present lines the catch wraps it and the caller receives a SalaryDAOException, although the row has been inserted. Under the new lines the method returns normally, and one line appears on standard output: "EMPLOYEE_PAYDETAIL_INSERT : closing the connection failed : pool shut down".

Now take modifySalary for the same employee, where executeUpdate throws because the session has died and closing the statement throws as well. At present the caller gets its SalaryDAOException, which is right, but the finally block stops at the statement and oConnection.close() is never called. With the new code the caller gets the same exception, wrapping the same SQLException from executeUpdate, the statement's closing failure is printed, and the connection close is still attempted.

My way out is to make closing the sole business of the finally block and to put it in one private method, releaseAfterWrite. It closes the statement if there is one, in its own try, and then closes the connection in a separate try. Since it catches SQLException in both steps, an ordinary JDBC closing failure can neither replace an exception on its way out nor skip the second step. The try block of each write then ends its database work at executeUpdate, so the SQLException catch again means what it appears to mean: the write itself failed.

I considered simply reordering the existing finally blocks so that the connection is closed first. That would cure the leak but not the false failure report, and it would leave four copies of the same nested null checks to keep in step. Wrapping the early closes in their own little try blocks inside each method would cure the report but double the clutter. A shared method solves both at once and leaves every write with a one-line finally.

I also thought about moving the whole run, from getStatement through executeUpdate and the catches, into a shared method. It is tempting, but the argument lists are built inside the try as well, and today anything that goes wrong while building them still passes through the catches and the finally. Keeping the try and both catch blocks where they are preserves that without my having to work out what the SQLArg constructor may throw. The finally also still releases the connection when no statement was ever obtained, because the null check covers only the statement.

Swallowing silently would be a step backwards for the failures that surface today, so the new method prints them. The class already uses System.out.println in insertEmployeePayDetail, so I follow that rather than bring in a logger. I pass the query key along so that the printed line says which write was involved, and the word statement or connection says which close failed. The key is the same string given to SQLManager, so somebody reading the output can find the method directly.

There is a transaction question to be honest about. Treating the write as done once executeUpdate returns is right if the connection is in auto-commit mode, or if a container's transaction decides the outcome separately. None of these methods calls commit or rollback, so one of those two probably holds. If a data source were configured with auto-commit off and relied on the close to commit, a failing close could mean a lost write, and that is worth confirming in the pool configuration before relying on the new behaviour.

Some smaller consequences follow. The local oPS in each of the four methods is only ever null, and with the old finally blocks gone nothing refers to it, so it goes too. The statement is now closed once instead of twice on success, and so is the connection in the three methods that closed it early. A connection close that fails is no longer tried again by the same method, which I accept, since a second attempt on a broken connection seldom helps. In insertEmployeePayDetail the "outside SALDAO:" line now prints just before the release instead of after it.

Nothing changes in the public signatures, so EmployeePayEBean and EmployeeSalaryModel call these methods exactly as they do now. They still need a fresh instance for each call, because the connection is closed at the end of every write. What they notice is only that a SalaryDAOException from a write no longer arises from closing. That is a contract worth stating, so the comments on the four methods say it, and the header comment gets a sentence too. The read methods have their own closing code and are a separate matter; no stored data hangs on their outcome.

A test would need a stub connection and statement whose close methods can be made to throw. For each of the four writes I would pin three cases: the update succeeds and the statement close throws, where the method must return normally and the connection close must still be called; the update succeeds and the connection close throws, where it must return normally; and the update throws together with the statement close, where the SalaryDAOException must come from the update and the connection close must still be called. A fourth case, where SQLManager fails to supply a statement, should show the connection being closed with no statement to close.

@@ -5,7 +5,8 @@
  * query key. It then runs that statement and copies any result into the caller's data model or a
  * HashMap. Every data method closes the shared oConnection in its finally block, so an instance
  * serves a single call and a new one must be built for the next. Lookup and SQL failures surface
- * as SalaryDAOException.
+ * as SalaryDAOException. A write counts as done once its statement has run: trouble while closing
+ * the statement or the connection afterwards is printed, not thrown.
  */
 package com.welnorio.imaps.component.payroll.employee.salary;
 
@@ -57,6 +58,41 @@
               throw new SalaryDAOException("NamingException while looking up DataSource  : " + ne.getMessage());
         } catch(SQLException se) {
           throw new SalaryDAOException("Connection creation failed for DataSource  : " + se.getMessage());
+        }
+    }
+
+    /**
+     * Releases what a salary or pay-detail write holds: its statement first, then the shared
+     * connection. Every write method calls this from its finally block and closes nothing itself,
+     * so a closing failure can neither turn a finished write into a reported failure nor replace
+     * a SalaryDAOException already on its way out.
+     *
+     * @param sQueryKey query key of the write, printed with any closing failure
+     * @param oPSWrite statement of the write, or null if none was obtained
+     */
+    private void releaseAfterWrite(String sQueryKey, PreparedStatement oPSWrite)
+    {
+        // The two closes have separate try blocks, so a statement that fails to close does not
+        // keep the connection from going back to the pool.
+        if(oPSWrite != null)
+        {
+            try
+            {
+                oPSWrite.close();
+            }
+            catch(SQLException sq)
+            {
+                System.out.println(sQueryKey + " : closing the statement failed : " + sq.getMessage());
+            }
+        }
+
+        try
+        {
+            oConnection.close();
+        }
+        catch(SQLException sq)
+        {
+            System.out.println(sQueryKey + " : closing the connection failed : " + sq.getMessage());
         }
     }
 
@@ -200,13 +236,13 @@
      * @param iModeId salary mode id
      * @param iFreqId salary frequency id
      *
-     * @throws SalaryDAOException object that handles exceptions from DAO Layer uniformly
+     * @throws SalaryDAOException if the insert itself fails; a failure to close the statement or
+     *         the connection after it is only printed
      */
     public void insertSalary(int iEmpId, float fPerBasic, float fPerAllow, int iModeId,
                              int iFreqId)
         throws SalaryDAOException
     {
-        PreparedStatement oPS             = null;
         PreparedStatement oPSInsert       = null;
         try
         {
@@ -229,41 +265,19 @@
             // The update count is ignored; the method returns normally whatever the statement
             // reports.
             oPSInsert.executeUpdate();
-
-            oPSInsert.close();
             oArgumentList = null;
-
-        }
-        catch(SQLManagerException se)
-        {
-            throw new SalaryDAOException(se);
-        }
-        catch(SQLException sqe)
-        {
-            throw new SalaryDAOException(sqe);
-        }
-        finally
-        {
-            try
-            {
-                if(oPS != null)
-                {
-                    oPS.close();
-                    oPS = null;
-                }
-
-                if(oPSInsert != null)
-                {
-                    oPSInsert.close();
-                    oPSInsert = null;
-                }
-
-                oConnection.close();
-            }
-            catch(SQLException sq)
-            {
-
-            }
+        }
+        catch(SQLManagerException se)
+        {
+            throw new SalaryDAOException(se);
+        }
+        catch(SQLException sqe)
+        {
+            throw new SalaryDAOException(sqe);
+        }
+        finally
+        {
+            releaseAfterWrite("EMPLOYEE_SALARY_INSERT", oPSInsert);
         }
     }
 
@@ -272,12 +286,12 @@
      *
      * @param iEmpId employee id
      *
-     * @throws SalaryDAOException object that handles exceptions from DAO Layer uniformly
+     * @throws SalaryDAOException if the delete itself fails; a failure to close the statement or
+     *         the connection after it is only printed
      */
 
     public void deleteSalary(int iEmpId) throws SalaryDAOException
     {
-        PreparedStatement oPS             = null;
         PreparedStatement oPSDelete       = null;
         try
         {
@@ -288,9 +302,6 @@
             // still returns normally.
             oPSDelete     = SQLManager.getInstance().getStatement(oConnection, "EMPLOYEE_SALARY_DELETE", oArgumentList);
             oPSDelete.executeUpdate();
-
-            oPSDelete.close();
-            oConnection.close();
             oArgumentList = null;
         }
         catch(SQLManagerException se)
@@ -303,26 +314,7 @@
         }
         finally
         {
-            try
-            {
-                if(oPS != null)
-                {
-                    oPS.close();
-                    oPS = null;
-                }
-
-                if(oPSDelete != null)
-                {
-                    oPSDelete.close();
-                    oPSDelete = null;
-                }
-
-                oConnection.close();
-            }
-            catch(SQLException sq)
-            {
-
-            }
+            releaseAfterWrite("EMPLOYEE_SALARY_DELETE", oPSDelete);
         }
     }
 
@@ -458,13 +450,16 @@
      * order at indexes 0 to 12: the id, the two java.sql.Date values for the pay date and paid
      * date, the amounts as Float, the LOP day count and the frequency id as Integer, and net pay
      * as a Double.
+     *
+     * @throws SalaryDAOException if the insert itself fails. A failure to close the statement or
+     *         the connection after it is only printed, so that a caller is not led to record the
+     *         same pay period twice
      */
     public void insertEmployeePayDetail(int iEmpId,Date oPayDate, Date oPaidDate,
                                         float fBasicPay, float fDA, float fPF, float fESI, int iLOPDays,float fAllowances,
                                         float fDeductions,float fLoans, double dNetPay, int iFreqId)
         throws SalaryDAOException
     {
-        PreparedStatement oPS             = null;
         PreparedStatement oPSInsert       = null;
         try
         {
@@ -502,10 +497,6 @@
             oPSInsert     = SQLManager.getInstance().getStatement(oConnection, "EMPLOYEE_PAYDETAIL_INSERT", oArgumentList);
             oPSInsert.executeUpdate();
             System.out.println("after executing query");
-
-            oPSInsert.close();
-
-            oConnection.close();
             oArgumentList = null;
             System.out.println("outside SALDAO:");
         }
@@ -519,36 +510,20 @@
         }
         finally
         {
-            try
-            {
-                if(oPS != null)
-                {
-                    oPS.close();
-                    oPS = null;
-                }
-                if(oPSInsert != null)
-                {
-                    oPSInsert.close();
-                    oPSInsert = null;
-                }
-
-                oConnection.close();
-            }
-            catch(SQLException sq)
-            {
-
-            }
+            releaseAfterWrite("EMPLOYEE_PAYDETAIL_INSERT", oPSInsert);
         }
     }
     /**
      * Updates an employee's salary row with new basic pay, dearness allowance, mode and frequency,
      * identified by iEmpId.
+     *
+     * @throws SalaryDAOException if the update itself fails; a failure to close the statement or
+     *         the connection after it is only printed
      */
     public void modifySalary(int iEmpId, float fPerBasic, float fPerAllow, int iModeId,
                              int iFreqId)
         throws SalaryDAOException
     {
-        PreparedStatement oPS             = null;
         PreparedStatement oPSModify       = null;
         try
         {
@@ -573,10 +548,6 @@
             // The update count is ignored, so an emp_id with no salary row changes nothing and the
             // method still returns normally.
             oPSModify.executeUpdate();
-
-            oPSModify.close();
-
-            oConnection.close();
             oArgumentList = null;
         }
         catch(SQLManagerException se)
@@ -589,26 +560,7 @@
         }
         finally
         {
-            try
-            {
-                if(oPS != null)
-                {
-                    oPS.close();
-                    oPS = null;
-                }
-
-                if(oPSModify != null)
-                {
-                    oPSModify.close();
-                    oPSModify = null;
-                }
-
-                oConnection.close();
-            }
-            catch(SQLException sq)
-            {
-
-            }
+            releaseAfterWrite("EMPLOYEE_SALARY_MODIFY", oPSModify);
         }
     }
 }
